Working with a region of a ByteArrayString that does not start at byte zero is not possible today. `substring(begin, end)` ignores `begin` entirely and always slices from offset 0. A call such as `substring(1, 4)` therefore returns the first four bytes instead of the three bytes from index 1. Copying, hashing and writing also only ever start at the front of the array.

Callers should be able to slice, copy, hash and write any in-bounds range. Out-of-range requests should fail clearly. Existing calls that start at 0 must behave exactly as they do now.

The slicing method is the heart of the problem. `substring(int begin, int end)` takes a begin index but never reads it. It passes 0 and `end` to `ByteSequence.checkRange` and then builds `new SlicedByteSequence(bytes, 0, length)`. The comment above it even states that the slice always starts at offset 0. Because `begin` is part of the overridden signature, callers naturally expect it to work. Today any non-zero begin is silently dropped, and that is worse than an error.

The same front-only assumption appears elsewhere in the class. `copyTo(count, target)` copies from index 0 to index 0. `partialHash(h, length)` hashes from index 0. `writeTo` writes the whole array. All three are overrides with fixed signatures, so I leave them untouched. Next to them I add region variants: `copyRangeTo`, `regionHash` and `writeRangeTo`. Each takes an explicit start offset and a count, and each passes that offset to the same call the existing method already makes. Those calls are `System.arraycopy`, `ByteHashing.hash(h, bytes, offset, length)` and `output.write(bytes, offset, count)`. The existing calls already accept an offset argument, so nothing new has to be invented.

For `substring`, one option is to switch to `checkRange(begin, end, bytes.length)`. The current code calls that helper with 0 as the start and uses its return value as the slice length, so it probably returns end minus start. I have not confirmed how it orders its checks or what it throws for each bad input, though. Changing its arguments could change the exception a caller sees for a bad `end` even when begin is 0. I keep the existing call exactly as it is and treat its result as the validated prefix length. After that I check `begin` against that prefix. For begin equal to 0 this means the same checks run in the same order, produce the same length, and build the same slice. The behaviour for starting at zero is unchanged.

The begin check rejects a negative begin and a begin greater than the validated end. Both cases throw IllegalArgumentException, the type the class already throws in `equalsOther`. The message names the begin and the prefix so a failing call can be diagnosed. When begin equals end the length is 0, and the existing `ByteSequence.EMPTY` shortcut still applies. Otherwise the slice is built with `begin` as its offset and `prefix - begin` as its length.

Here is an example with the five bytes 10, 20, 30, 40, 50. `substring(1, 4)` currently returns a slice at offset 0 with length 4, which is 10, 20, 30, 40. With the new lines it returns offset 1 with length 3, which is 20, 30, 40. `substring(2, 2)` currently yields a two-byte slice, 10, 20. Now it yields `EMPTY`. `substring(3, 2)` currently returns 10, 20, and now it throws because begin exceeds end. `substring(0, 4)` gives offset 0 and length 4 both before and after.

The three region methods share one bounds rule, so I put it in a private `checkRegion(offset, count)`. It rejects a negative offset, a negative count, and any offset greater than the size minus the count. Writing the last test as a subtraction avoids the overflow that `offset + count > size` would hit when both are large. The size is never negative, so `size - count` with a non-negative count cannot overflow. Checking before each call also means `writeRangeTo` never hands a bad range to the output. `regionHash` never asks `ByteHashing` to read past the array. `copyRangeTo` fails with this class's own message for a bad source range. For a target array that is too short it still throws `System.arraycopy`'s own exception, because the target's bounds belong to the caller.

I name the new methods distinctly instead of overloading `copyTo`, `partialHash` or `writeTo`. The parent type probably declares more than the members this class overrides, and a same-named overload could collide with or shadow something there. Distinct names also make call sites say plainly that a range is involved. Nothing already public is renamed or changes signature.

Other uses of `substring` inside the class are unaffected. The fallback in `equalsOther` calls `substring(0, length)` on itself and compares the result. With begin 0 that call returns exactly what it returns now, so equality results do not move. The comment above `substring` becomes false once begin is honoured, so I rewrite it to say the slice covers begin up to end and that end is validated before begin.

A test should pin down several things. `substring(1, 4)` on five bytes should give the three middle bytes at the right offset. `substring(2, 2)` should return `EMPTY`. Both a negative begin and a begin past end should throw. `substring(0, n)` should match the current results. For the region methods, `copyRangeTo` should copy from a middle offset into a non-zero target offset. `regionHash` over a range should equal `partialHash` computed on the corresponding `substring`. `writeRangeTo` should emit exactly the requested bytes. A count that runs one past the end should be rejected, and so should a very large offset combined with a very large count.

@@ -18,6 +18,12 @@
     @Override
     public final void copyTo(int count, byte[] target) {
         System.arraycopy(this.bytes, 0, target, 0, count);
+    }
+
+    // Copies count bytes starting at sourceOffset into target starting at targetOffset.
+    public final void copyRangeTo(int sourceOffset, byte[] target, int targetOffset, int count) {
+        checkRegion(sourceOffset, count);
+        System.arraycopy(this.bytes, sourceOffset, target, targetOffset, count);
     }
 
     @Override
@@ -55,21 +61,44 @@
         return ByteHashing.hash(h, this.bytes, 0, length);
     }
 
+    // Hashes count bytes starting at offset, continuing from h.
+    public final int regionHash(int h, int offset, int count) {
+        checkRegion(offset, count);
+        return ByteHashing.hash(h, this.bytes, offset, count);
+    }
+
     @Override
     public final void writeTo(ByteOutput output) throws ProtoWriteException {
         byte[] bytes = this.bytes;
         output.write(bytes, 0, bytes.length);
     }
 
-    // The slice always starts at offset 0; only the end bounds it.
+    // Writes count bytes starting at offset, without building a slice first.
+    public final void writeRangeTo(ByteOutput output, int offset, int count) throws ProtoWriteException {
+        checkRegion(offset, count);
+        output.write(this.bytes, offset, count);
+    }
+
+    // The slice covers [begin, end); end is checked against the size first, then begin against end.
     @Override
     public final ByteSequence substring(int begin, int end) {
         byte[] bytes = this.bytes;
-        int length = ByteSequence.checkRange(0, end, bytes.length);
+        int prefix = ByteSequence.checkRange(0, end, bytes.length);
+        if (begin < 0 || begin > prefix) {
+            throw new IllegalArgumentException("Begin out of range: " + begin + ", " + prefix);
+        }
+        int length = prefix - begin;
         if (length == 0) {
             return ByteSequence.EMPTY;
         }
-        return new SlicedByteSequence(bytes, 0, length);
+        return new SlicedByteSequence(bytes, begin, length);
+    }
+
+    private void checkRegion(int offset, int count) {
+        int size = this.bytes.length;
+        if (offset < 0 || count < 0 || offset > size - count) {
+            throw new IllegalArgumentException("Region out of range: " + offset + ", " + count + ", " + size);
+        }
     }
 
     public ByteArrayString(byte[] bytes) {
